Removing members can touch a different group from the one on screen. The member list is built from the group id passed in the "delGroupId" extra. The request, the local row deletion, the stored group name and the RongIM cache refresh all use the global Constant.groupId instead. The screen also reuses the group id field to hold the comma-joined user ids. Its notice lists keep growing when the user retries after a failed attempt. Every step of a removal should act on the group the screen was opened for, and each attempt should start from a clean selection snapshot.

The screen has two ideas of "the group". In setView it reads the "delGroupId" extra, and initRecycle queries GroupUserDao by that id to build the selectable list. Everything after the user confirms uses Constant.groupId instead: the "group_id" field of the request, the GroupListDao lookup whose name is updated in onNext, the Group handed to refreshGroupInfoCache, and the GroupUserDao lookup plus GroupUserInfo refresh in dataDelete. Constant.groupId is a global. It is probably set whenever some group screen opens, so it can be stale or belong to another group. The extra is the only id that is explicitly tied to this screen.

When the two ids agree, nothing goes wrong. When they differ, the user sees and picks members of one group, and the server is told to remove those ids from another. Say the extra is "G1", Constant.groupId still holds "G2", and the user picks users 12 and 34. Today the request carries group_id G2 and user_ids "12,34". On success dataDelete looks for (G2, 12) and (G2, 34), finds nothing, and only logs. The G1 rows stay in the local table, and G2's stored name is overwritten with whatever name the server returns. With the fix, the request, the row deletion, the name update and both RongIM refreshes all use G1.

A second weakness makes this worse. delGroupMember overwrites the delGroupId field with the comma-joined user ids: String.valueOf(data) and then the substring that drops the trailing comma. From that point the field no longer holds a group id. Nothing reads it as one after initRecycle today. But I want every later step to use the intent's group id, and that is impossible while the field is clobbered. So the user ids go into their own local string, used for the log line and the "user_ids" value. delGroupId keeps the group id for the whole life of the screen.

The third weakness is retry behaviour. targetUserIds and targetUserDisplayNames are fields, and every call appends to them without clearing them first. onError only logs and dismisses the dialog, and a non-"0" code leaves the screen open with listTwo intact, so the right action can be tapped again. After one failed attempt with 12 and 34, a second tap leaves the lists as [12, 34, 12, 34] and the names doubled as well. groupNoticeData is serialised from those lists, so the notice would name each member twice. Clearing both lists at the start of each call makes the second attempt produce [12, 34] again, matching the current selection. That also keeps true the field comment that index i of each list describes the same member for one attempt.

I considered the opposite direction: keep Constant.groupId everywhere and also use it in initRecycle. That would make the screen consistent, but only by trusting the global over the value the opener passed explicitly. The opener passes the extra for exactly this purpose, so the extra is the better source of truth.

There is one case where the extra may be missing. If some path opens the screen without it, getStringExtra returns null. The GroupUserDao query would then run with a null id and show no members, while the old request code would still have used Constant.groupId. To keep that path working as it does today, setView falls back to Constant.groupId when the extra is empty. TextUtils.isEmpty handles both null and "", and it needs the android.text.TextUtils import. This is not a new guard for its own sake. It keeps one id in use throughout, even when the caller leaves the extra out.

The request still sends the same fields in the same form. "rong_token" stays plain, and "group_id" and "user_ids" are still RSA-encoded through RsaUtils.rsaEncode and wrapped by BodyEntry.entry. Only the group id value changes, and only when the extra and the global disagree. The user ids string is built the same way as before, so "12,34," still becomes "12,34". listTwo is non-empty at that point because of the early return, so the substring always has a character to drop.

In onNext, the GroupListDao lookup and the refreshGroupInfoCache Group both move to delGroupId. The null check on unique, the name update, the database update and finish() keep the same order. The "1002" logout branch and the toast are not touched. dataDelete keeps its shape: look up the row, log if it is missing, otherwise refresh the member's cached info and delete the row. Only the group id it filters by and the one passed to GroupUserInfo change.

delGroupId is read inside the anonymous Observer. It is a field, so no effectively-final issue arises. Since the field is no longer reassigned during the request, a second tap while a request is in flight also can no longer change what onNext sees as the group id. delId is still a fresh local per call, as it is now.

Several comments become false and need correcting. The delGroupId field comment claims the field gets reused for user ids. The comment above the request map says the group sent is Constant.groupId and not the extra. The dataDelete comment says it looks the row up by Constant.groupId. The targetUserIds comment gains a note that the lists are rebuilt on every call. The setView comment picks up the fallback.

No caller-visible API changes. ChatDetailsGroupActivity constructs the Intent for this screen, so it probably already puts the extra. The view binding class only touches the @BindView fields, and those stay as they are. A test should pin down three things. First, with the extra "G1" and Constant.groupId "G2", the request map's group_id encodes G1, and on code "0" the G1 rows for the chosen ids are deleted from GroupUserDao and the G1 GroupList row gets the returned name. Second, two consecutive calls where the first fails leave targetUserIds equal to the current selection, not doubled. Third, with the extra absent, the screen lists and removes members of Constant.groupId, which the request already used before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -85,15 +86,15 @@
     private String groupNoticeData;
     private GroupNotificationMessage groupNotificationMessage;
     /**
-     * delGroupMember fills both lists in the same order, so index i of each describes the same
-     * member.
+     * delGroupMember clears and refills both lists on every call, in the same order, so index i
+     * of each describes the same member of the current attempt.
      */
     private List<String> targetUserIds = new ArrayList<>();
     private List<String> targetUserDisplayNames = new ArrayList<>();
     private MyNotificationMessage myNotificationMessage;
     /**
-     * Holds the group id from the intent until delGroupMember reuses it for the comma-joined ids
-     * of the members being removed.
+     * The group this screen edits, read from the intent once. Listing, the request, the local
+     * deletion and the RongIM cache refreshes all use it; it is never overwritten.
      */
     private String delGroupId;
 
@@ -105,8 +106,12 @@
 
     @Override
     public void setView() {
-        // initRecycle queries by this id, so it must be read before the list is built.
+        // initRecycle queries by this id, so it must be read before the list is built. Without
+        // the extra, the current Constant.groupId is used so one id still serves every step.
         delGroupId = getIntent().getStringExtra("delGroupId");
+        if (TextUtils.isEmpty(delGroupId)) {
+            delGroupId = Constant.groupId;
+        }
         LogUtils.e("删除页的groupId: " + delGroupId);
         initRecycle();
         titleBar.setOnRightClickListener(new MeyooTitleBar.OnRightTextClickListener() {
@@ -126,6 +131,10 @@
         if (listTwo.isEmpty()) {
             return;
         }
+        // A failed attempt leaves the screen open, so the notice lists start empty on each call
+        // instead of piling the same members up again.
+        targetUserIds.clear();
+        targetUserDisplayNames.clear();
         List<String> delId = new ArrayList<>();
         StringBuffer data = new StringBuffer();
         // One pass builds the comma list for the request, the id list for local deletion and the
@@ -152,15 +161,16 @@
 
         // Drops the trailing comma: ids 12 and 34 give "12,34," and then "12,34". listTwo is
         // non-empty here, so the string always has a character to cut.
-        delGroupId = String.valueOf(data);
-        delGroupId = delGroupId.substring(0, delGroupId.length() - 1);
-        LogUtils.e("要删除的ID" + delGroupId);
+        // The user ids get their own string so delGroupId keeps the group id.
+        String userIds = String.valueOf(data);
+        userIds = userIds.substring(0, userIds.length() - 1);
+        LogUtils.e("要删除的ID" + userIds);
         HashMap<String, String> map = new HashMap();
         map.put("rong_token", preferences.getString(Constant.Token, ""));
-        // The group sent here is Constant.groupId, not the "delGroupId" extra. Both ids are
+        // The group sent here is the one whose members were listed, delGroupId. Both ids are
         // RSA-encoded, while the token goes in plain.
-        map.put("group_id", RsaUtils.rsaEncode(this, Constant.groupId));
-        map.put("user_ids", RsaUtils.rsaEncode(this, delGroupId));
+        map.put("group_id", RsaUtils.rsaEncode(this, delGroupId));
+        map.put("user_ids", RsaUtils.rsaEncode(this, userIds));
 
         HashMap<String, String> TT = BodyEntry.entry(map);
         loadingDialog.show();
@@ -188,12 +198,12 @@
                         dataDelete(delId.get(i));
                     }
 
-                    GroupList unique = groupListDao.queryBuilder().where(GroupListDao.Properties.Group_id.eq(Constant.groupId)).build().unique();
+                    GroupList unique = groupListDao.queryBuilder().where(GroupListDao.Properties.Group_id.eq(delGroupId)).build().unique();
                     if(unique != null){
                         unique.setGroup_name(commonBean.getResults().getGroup_name());
                         //内存中更新，然后需要更新数据库
                         groupListDao.update(unique);
-                        RongIM.getInstance().refreshGroupInfoCache(new Group(Constant.groupId,commonBean.getResults().getGroup_name(), Uri.parse(commonBean.getResults().getGroupAvatars())));
+                        RongIM.getInstance().refreshGroupInfoCache(new Group(delGroupId,commonBean.getResults().getGroup_name(), Uri.parse(commonBean.getResults().getGroupAvatars())));
                     }
 
                     finish();
@@ -322,14 +332,14 @@
      * @param userId
      */
     private void dataDelete(String userId) {
-        // Looks the row up by Constant.groupId and the user id. If it is found, RongIM's cached
-        // member info for that group is refreshed with the stored nickname before the row is
-        // deleted; a missing row is only logged.
-        GroupUser groupUser = groupUserDao.queryBuilder().where(GroupUserDao.Properties.Group_id.eq(Constant.groupId)).where(GroupUserDao.Properties.User_id.eq(userId)).build().unique();
+        // Looks the row up by delGroupId, the group the members were listed from, and the user
+        // id. If it is found, RongIM's cached member info for that group is refreshed with the
+        // stored nickname before the row is deleted; a missing row is only logged.
+        GroupUser groupUser = groupUserDao.queryBuilder().where(GroupUserDao.Properties.Group_id.eq(delGroupId)).where(GroupUserDao.Properties.User_id.eq(userId)).build().unique();
         if (groupUser == null) {
             LogUtils.e("没有这个群成员：55");
         } else {
-            RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(Constant.groupId,userId,groupUser.getNickname()));
+            RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(delGroupId,userId,groupUser.getNickname()));
             LogUtils.e("有这个群成员吗？：" + groupUser.toString());
             groupUserDao.delete(groupUser);
         }
